The attendance card always shows both the midweek and the weekend half, even when one of them had no meetings in the report period. A group that holds no midweek meetings, or a period in which one meeting type was cancelled, gets a block of zero counts and an empty average on every card. Users should be able to turn on a preference that hides a half, its second attendance row included, whenever that half had no meetings. The other half and the share button are unaffected. With the option off, the card must look exactly as it does today.

Today the constructor reads two preferences: the second row's title and `prefSecretaryAttendance2`. `bind()` writes every meeting text unconditionally, then decides visibility, among the meeting rows, only for the second attendance rows. Under `secretaryAttendance` it leaves them alone, because the constructor already made them visible. Without it, each half's second row follows its own `sumMinutes() > 0`. The meeting count, attendance and average of the first row are never hidden by this class. So a half with zero meetings still shows its labels next to zeros and the two-space placeholder.

The need is a third preference, read in the constructor the same way as the other two. I will store it as `hideEmptyMeetings`, read from `prefHideEmptyMeetings` with a default of false, so nothing changes for existing users. When it is on, `bind()` hides a half whose `count` is zero. Because the count, attendance and average texts of one half describe the same meetings, they should disappear together. The existing `setAttendanceMidWeekVisible` and `setAttendanceWeekEndVisible` pair the second row's title and average so a row is never half shown. I add matching `setMidWeekVisible` and `setWeekEndVisible` helpers for the three first-row texts.

The second row needs care, because the new rule interacts with `secretaryAttendance`. The present logic relies on the constructor setting the second rows VISIBLE once and `bind()` never touching them again. That breaks as soon as `bind()` may hide a second row for an empty half. The card is rebound when data changes, and a later report whose half has meetings must bring the row back. So `bind()` now has to set the second rows' visibility every time.

I fold the decision into a small helper, `attendance2Visibility(halfShown, minutes)`. It returns GONE when the half is hidden. Otherwise it returns VISIBLE under `secretaryAttendance` or when minutes are above zero, and GONE in any other case. Both halves call it with their own `sumMinutes()`, so the midweek/weekend independence stays as it is.

I considered just wrapping the old block in another condition and leaving the constructor's one-time VISIBLE in place. That fails on rebinding, as described above, so setting visibility explicitly each time is the sound choice. I also considered hiding the whole card when both halves are empty. That would change how callers see the card, since `bind()` deliberately sets the card VISIBLE. The hall text and share button still have a purpose for an empty period, so I leave them.

With the option off, `showMidWeek` and `showWeekEnd` are both true. The first rows are set VISIBLE, which is probably their layout default, so nothing changes there. Under `secretaryAttendance` the second rows are set VISIBLE, which is what the constructor had already made them. Without it, they follow `sumMinutes() > 0` exactly as before. Take a report with weekend minutes of 0 and midweek minutes of 12, and no secretary preference. Today that hides the weekend second row and shows the midweek one, and the new lines give the same result.

With the option on, take a report whose midweek `count` is 0 and whose weekend count is 4, with `secretaryAttendance` true. Today the midweek half shows zero meetings and a forced-visible second row. Under the new lines, all five midweek texts are GONE. The weekend first row is VISIBLE and the weekend second row is VISIBLE. If the next bind has a midweek count of 3, every midweek text comes back, and the second row is VISIBLE again because of the secretary preference.

Several edge cases need checking. A null report still returns early before any of this runs, so the texts and visibilities keep their previous state, as the doc comment says. `count` is probably a plain int, since it goes straight into `formatCount`, so comparing it with `> 0` is safe. `sumMinutes()` is already compared with `> 0` today, so passing it as an int to the helper changes nothing. The texts are still written for a hidden half, so showing it again on a later bind needs no re-formatting. Sharing reads `report`, which `bind()` still assigns first, so exports are unaffected. `AttendanceFragment` only calls `bind(data)` and the click listener setter, and both keep their signatures.

Comments have to follow the behaviour. The file header says the constructor reads two preferences and that `bind()` decides the second row's visibility; both statements become incomplete. The constructor comment promises that the secretary preference keeps the second rows visible for every report. That is no longer true when a half is hidden for having no meetings. The comment above the visibility block in `bind()` also needs rewording to describe both preferences. Nothing else in the file depends on these rules.

A test should pin down three things. With the preference off, visibilities match today's for the mixed-minutes example above, both with and without `prefSecretaryAttendance2`. With it on, a zero-count half has all five of its texts GONE, while the other half is untouched. Binding a zero-count report and then one with meetings restores the hidden half, including the secretary-forced second row. The existing share-button test in `ExportPdfTest` only clicks `btnShare`, which this work does not touch.

@@ -1,9 +1,10 @@
 /*
  * Shows one report group's meeting statistics on a card, with midweek and weekend rows for meeting
  * count, attendance total and average, plus a second attendance row shown in minutes. The
- * constructor inflates the layout and reads two preferences: one sets the second row's title, the
- * other forces that row to stay visible. bind() fills every text from a ReportData2 and decides
- * the second row's visibility. The share button offers a spreadsheet export and, when enabled, an
+ * constructor inflates the layout and reads three preferences: one sets the second row's title,
+ * one forces that row to stay visible, and one hides a half that had no meetings. bind() fills
+ * every text from a ReportData2 and decides the visibility of each half and of its second row.
+ * The share button offers a spreadsheet export and, when enabled, an
  * S88 export; both read the report stored by bind(), so bind() must run before sharing.
  */
 package com.service.reports;
@@ -52,6 +53,7 @@
 
 	private Button shareButton;
 	private boolean secretaryAttendance;
+	private boolean hideEmptyMeetings;
 	private String attendanceTitle;
 
 	public CardAttendance(Context context, AttributeSet attrs) {
@@ -86,10 +88,13 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 
-		// When true, the second rows are made visible here and bind() skips its own visibility
-		// rule, so they stay visible for every report.
+		// When true, the second rows are made visible here and bind() keeps them visible for
+		// every report, unless their half is hidden for having no meetings.
 		secretaryAttendance = prefs.getBoolean("prefSecretaryAttendance2",
 				false);
+		// When true, bind() hides the midweek or weekend half, second row included, for a report
+		// in which that half had no meetings.
+		hideEmptyMeetings = prefs.getBoolean("prefHideEmptyMeetings", false);
 		attendanceTitle = prefs.getString("prefTitleAttendance2",
 				context.getString(R.string.loc_meeting_attendance2));
 
@@ -210,6 +215,35 @@
 		average2WeekEndText.setVisibility(visibility);
 	}
 
+	/**
+	 * Meeting count, attendance and average of one half always change visibility together.
+	 */
+	private void setMidWeekVisible(int visibility) {
+		meetingsMidWeekText.setVisibility(visibility);
+		attendanceMidWeekText.setVisibility(visibility);
+		averageMidWeekText.setVisibility(visibility);
+	}
+
+	private void setWeekEndVisible(int visibility) {
+		meetingsWeekEndText.setVisibility(visibility);
+		attendanceWeekEndText.setVisibility(visibility);
+		averageWeekEndText.setVisibility(visibility);
+	}
+
+	/**
+	 * A hidden half also hides its second row. A shown half shows it when the secretary preference
+	 * is set or when there are minutes to report.
+	 */
+	private int attendance2Visibility(boolean halfShown, int minutes) {
+		if (!halfShown) {
+			return GONE;
+		}
+		if (secretaryAttendance || minutes > 0) {
+			return VISIBLE;
+		}
+		return GONE;
+	}
+
 	// Listener Methods
 	private OnClickListener clickListener = null;
 
@@ -266,20 +300,18 @@
 		average2MidWeekText.setText(formatCount(R.string.loc_average,
 				newData.midWeek.averageMinutes()));
 
-		// Without the preference, each half is decided on its own. For example, weekend minutes of
-		// 0 hide the weekend second row, while midweek minutes of 12 show the midweek one.
-		if (!secretaryAttendance) {
-			if (newData.weekEnd.sumMinutes() > 0) {
-				setAttendanceWeekEndVisible(VISIBLE);
-			} else {
-				setAttendanceWeekEndVisible(GONE);
-			}
-			if (newData.midWeek.sumMinutes() > 0) {
-				setAttendanceMidWeekVisible(VISIBLE);
-			} else {
-				setAttendanceMidWeekVisible(GONE);
-			}
-		}
+		// With hideEmptyMeetings, a half with no meetings is hidden entirely, second row included.
+		// Otherwise both halves show, and each second row is decided on its own: it stays visible
+		// under secretaryAttendance, and without it, for example, weekend minutes of 0 hide the
+		// weekend second row while midweek minutes of 12 show the midweek one.
+		boolean showWeekEnd = !hideEmptyMeetings || newData.weekEnd.count > 0;
+		boolean showMidWeek = !hideEmptyMeetings || newData.midWeek.count > 0;
+		setWeekEndVisible(showWeekEnd ? VISIBLE : GONE);
+		setMidWeekVisible(showMidWeek ? VISIBLE : GONE);
+		setAttendanceWeekEndVisible(attendance2Visibility(showWeekEnd,
+				newData.weekEnd.sumMinutes()));
+		setAttendanceMidWeekVisible(attendance2Visibility(showMidWeek,
+				newData.midWeek.sumMinutes()));
 	}
 
 	public void setOnClickCardListener(OnClickListener listener) {
